The constructor of ActionBarBinding casts each view slot twice: once for the base-class call, then again into five locals that are never read. The pending-bindings check also spells out a simple comparison at length. The class should say each thing once, with unchanged behaviour.

The private constructor passes `(MaterialButton) array[5]`, `array[4]`, `(TextView) array[2]` and `(MaterialButton) array[3]` to `super`. It then casts the same four slots again into `materialButton`, `materialButton2`, `textView` and `materialButton3`, and casts slot 1 into `textView2`. None of those five locals is used afterwards. The only local that does work is `constraintLayout`, and it is used once, to clear the root's tag. A reader has to check each local to learn that it is dead, and the comment above `super` has to explain slot 1, which is cast and then dropped. The body of `hasPendingBindings` copies `dirtyFlags` into `l` and branches to return `true` or `false`, which is just the value of `dirtyFlags != 0`.

The casts cannot move into shared locals ahead of `super`, because nothing may run before the base constructor call, and a static helper would be more machinery than the class needs. The simplest fix is to keep the casts that feed `super`, drop the unused locals, and clear the tag with a single inline cast of slot 0. The comment then has to say that slot 1 is not read at all, and that slot 0 is read only to clear the tag. In `hasPendingBindings` I keep the `synchronized` block and return the comparison directly, so `dirtyFlags` is still read under the lock.

One behaviour changes, and only for a malformed layout. Slot 1 was cast to `TextView`, so a view of some other type there would have thrown a ClassCastException. The layout defines that view and nothing uses it, so that cast checked a type nobody relies on. All other casts, the `setTag(null)` on slot 0, `setRootTag(view)`, the dirty flag and `invalidateAll()` stay exactly as they are. The factory still calls `new ActionBarBinding(view)`, and the base fields it reads are filled from the same slots.

For `hasPendingBindings`, `dirtyFlags` of 1 (just after construction) gives `true` under both versions. 0 (after `executeBindings`) gives `false` under both, and the initial -1 gives `true` under both. A test should inflate the layout, check that the four base fields are the buttons and message view, and check that pending bindings go from true to false across `executeBindings`.

@@ -35,15 +35,9 @@
 
     private ActionBarBinding(View view, Object[] array) {
         // Slot 5 becomes positiveButton, 4 negativeButton, 2 messageView and 3 neutralButton; slot
-        // 1 is not kept in a field.
+        // 1 is not read at all, and slot 0 is only read to clear the root's tag.
         super(view, (MaterialButton) array[5], (MaterialButton) array[4], (TextView) array[2], (MaterialButton) array[3]);
-        MaterialButton materialButton = (MaterialButton) array[5];
-        MaterialButton materialButton2 = (MaterialButton) array[4];
-        TextView textView = (TextView) array[2];
-        MaterialButton materialButton3 = (MaterialButton) array[3];
-        TextView textView2 = (TextView) array[1];
-        ConstraintLayout constraintLayout = (ConstraintLayout) array[0];
-        constraintLayout.setTag(null);
+        ((ConstraintLayout) array[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Bit 1 keeps hasPendingBindings true until the first executeBindings clears it.
@@ -55,11 +49,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long l = this.dirtyFlags;
-            if (l != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
